The tests for a shop's information read a saved change back only as the user who made it: a shop that edits its own address reopens the screen under the same login. A change that never became visible to the other side would still pass. We want coverage in both directions: what a shop saves in its own information must be what the head office then finds for that shop, and a mail and address changed by the head office must be what the shop finds when it logs in. The existing checks stay as they are.

The test of the menu's own-information screen works entirely as one user. It logs in as shop1, opens the screen from the settings menu, checks that the delete button and the level choice are gone, applies a change, waits for one request 88, then opens the same screen from the same shell and expects "3층" in the fourth address field. That proves the value survives a round trip for the person who typed it, and nothing more.

A shop's information has two readers, though. The shop reaches it through item 0 of the settings menu, and the head office reaches it by picking the shop from a group's list. Both use ActivityShopInfoManager, but they get there from different screens, so they may well ask for the data differently. Anything that goes wrong between the two is exactly what a test with a single login cannot notice.

Take the value already in the test. Suppose the shop's save were applied to what the shop reads but not to what the head office reads. Under the present lines, shop1 reopens its screen, finds "3층", and the test passes. With the extra step, the app starts over, the head office opens 하늘미용실 from its list, and the same field is compared with "3층" again. If that field came back empty, assertEquals would fail on the head office's side.

The other direction needs a case of its own, because it starts from a different login and a different screen. The head office opens 하늘미용실, types "sky3@example.com" as the mail and "5층" as the fourth address field, and applies. After a new start, shop1 logs in and its own-information screen has to show those same two strings. I use values that differ from the "3층" of the other test so that a failure message points clearly at the direction that broke.

I deliberately leave the shop's level alone in that new case. Changing it could plausibly alter what the shop gets to see after logging in, including its menu, and then a failure would say little about the shared information. Two plain text fields keep the case about one thing: whether both sides read the same record.

Switching users is already done once here. The approval test closes main with Host.close, calls start, and then logs in as shop2 to show that an approved shop gets through. So the data on the server outlives a restart of the app, which is the property I need. I considered looking for a logout path through the menu instead, but that would pull another feature into these cases and make them depend on it. Reusing the restart is the smaller step, and since three tests would now do it, the pair of calls belongs in one small helper that the approval test shares.

Opening the user's own information is also repeated: click the settings menu, pick item 0 in the dialog, create the screen with replies held back, wait for the shop's name. It appears twice in one test and the new case needs it a third time. A helper taking the shell and the expected shop name covers all three. It has to keep the held call around the creation of the screen, since otherwise a reply could arrive before the screen listens, and it has to keep waiting for the name so that the other fields are not read too early.

Timing matters at the moment of switching. Closing the app straight after Apply could cut off a save that is still on its way. The shop's test already waits for request 88 to arrive once before it reopens anything, so its added step comes after that. The new case waits for the same request before it closes the app. In both, the count is taken before the restart, so I do not depend on how the count behaves across one.

On the head office's side, the shop is found by its position in the loaded list, so that list has to be filled before the row is tapped. Both places therefore wait for four rows first. Neither case deletes or adds a shop, so four is the right number in each, provided every test begins with the same data, which is probably how the base class prepares it. In the new case the result of the information screen is also handed back to the list, so that the list screen is left as it would be in real use.

All the present assertions stay: the hidden delete button and level choice, the finishing screen, the single save request, and the reopened "3층". The approval test keeps its steps and its login as shop2 and only reaches the restart through the shared helper. What the tests now pin down in addition is agreement between two users over the same shop, for the address when the shop writes and for both mail and address when the head office does.

@@ -98,6 +98,27 @@
 		EditText name = info.findViewById(R.id.activity_shop_info_manager_edtShop);
 		waitFor("the shop's information", () -> shop.equals(name.getText().toString()));
 		return info;
+	}
+
+	/**
+	 * Opens the user's own information, item 0 of the settings menu, and waits until it shows the
+	 * expected shop.
+	 */
+	private ActivityShopInfoManager ownInformation(BeautyShopActivity shell, String shop)
+	{
+		shadowOf(shell).clickMenuItem(R.id.settings_menu);
+		shadowOf(dialog()).clickOnItem(0);
+		return loaded(held(() -> next(shell, ActivityShopInfoManager.class)), shop);
+	}
+
+	/**
+	 * Closes the app and starts it again, so that another user can log in. What was saved stays on
+	 * the server; a test first waits until its save has arrived there.
+	 */
+	private void startOverForAnotherUser()
+	{
+		Host.close(main);
+		start();
 	}
 
 	private void waitForRequest(int id, int count)
@@ -194,6 +215,26 @@
 	}
 
 	@Test
+	public void aShopSeesWhatTheHeadOfficeChangedInItsInformation()
+	{
+		ActivityShopList list = gangnamShops(true);
+		waitFor("the shops", () -> list.m_lstShop.size() == 4);
+		ActivityShopInfoManager info = open(list, "하늘미용실");
+		type(info, R.id.activity_shop_info_manager_edtMail, "sky3@example.com");
+		type(info, R.id.activity_shop_info_manager_edtAddr4, "5층");
+		info.findViewById(R.id.activity_shop_info_manager_btnApply).performClick();
+		returnResult(info, list);
+		// The save must have reached the server before the app is closed.
+		waitForRequest(88, 1);
+
+		// The shop itself now logs in and finds both changes in its own information.
+		startOverForAnotherUser();
+		ActivityShopInfoManager own = ownInformation(shell("shop1", "shop1234"), "하늘미용실");
+		assertEquals("sky3@example.com", text(own, R.id.activity_shop_info_manager_edtMail));
+		assertEquals("5층", text(own, R.id.activity_shop_info_manager_edtAddr4));
+	}
+
+	@Test
 	public void theHeadOfficeApprovesAWaitingShopWhichThenLogsIn()
 	{
 		BeautyShopActivity shell = shell("admin", "admin1234");
@@ -223,8 +264,7 @@
 
 		// Restarts the app and logs in as shop2; reaching Activity_Notification shows that login
 		// now passes after the approval.
-		Host.close(main);
-		start();
+		startOverForAnotherUser();
 		login("shop2", "shop2234", false);
 		next(main, Activity_Notification.class);
 	}
@@ -251,10 +291,7 @@
 	public void theMenusMyInformationEditsTheUsersOwn()
 	{
 		BeautyShopActivity shell = shell("shop1", "shop1234");
-		shadowOf(shell).clickMenuItem(R.id.settings_menu);
-		// Item 0 of the same menu opens the user's own information screen.
-		shadowOf(dialog()).clickOnItem(0);
-		ActivityShopInfoManager info = loaded(held(() -> next(shell, ActivityShopInfoManager.class)), "하늘미용실");
+		ActivityShopInfoManager info = ownInformation(shell, "하늘미용실");
 		// On the user's own information, the delete button and the level choice are both hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.activity_shop_info_manager_btnDelete).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.activity_shop_info_manager_radioLevel).getVisibility());
@@ -264,10 +301,15 @@
 		assertTrue(info.isFinishing());
 		waitForRequest(88, 1);
 
-		shadowOf(shell).clickMenuItem(R.id.settings_menu);
-		shadowOf(dialog()).clickOnItem(0);
 		// Reopening after the save shows the changed fourth address field.
-		ActivityShopInfoManager again = loaded(held(() -> next(shell, ActivityShopInfoManager.class)), "하늘미용실");
+		ActivityShopInfoManager again = ownInformation(shell, "하늘미용실");
 		assertEquals("3층", text(again, R.id.activity_shop_info_manager_edtAddr4));
+
+		// The head office, opening the same shop from its list, finds the address the shop saved.
+		startOverForAnotherUser();
+		ActivityShopList list = gangnamShops(true);
+		waitFor("the shops", () -> list.m_lstShop.size() == 4);
+		ActivityShopInfoManager seen = open(list, "하늘미용실");
+		assertEquals("3층", text(seen, R.id.activity_shop_info_manager_edtAddr4));
 	}
 }
